An instance built with one of the list cases of this class cannot take a list through the plain isValid(Object) entry point: the value switch falls to its Long default and throws ClassCastException. Such a list should reach the matching list check, and callers should be able to ask which mode an instance is in.

The class routes both validator callbacks through the same constructor-set field b. isValid(Object) knows only the value cases 4, 6, 7, 8, 12, 14 and 18, and sends every other b to DivWrapContentSizeTemplate.ConstraintSizeTemplate.b with a Long cast. isValid(List) knows the list cases 5, 9, 10, 11, 13, 15, 16, 17 and 19. An instance made for a list check is also a ValueValidator, so anything that holds it through that interface and passes a List gets a ClassCastException from the Long cast in the default branch. There is also no way to ask an instance whether b selects a list case. The caller has to know the numbers, and those live only inside the switch.

I want a public query, isListCase(), that answers from b alone using exactly the numbers of the list switch. isValid(Object) then checks it first, and forwards to isValid(List) only when b is a list case and the argument really is a List. I considered changing the Long default in isValid(Object) itself, but that default serves a real target, and every non-list argument must keep reaching it unchanged. A guard placed in front of the switch leaves the switch as it is.

Some edge cases matter. The list default, DivVideo.k, is reached by a b that is not listed. isListCase() returns false for that b, so such an instance behaves as today through isValid(Object). A value case given a List still throws as before, because isListCase() is false for it. A list case given something that is not a List also falls through to the existing switch, so its exception is unchanged. The comment above the switch gains a line about the forwarding. Tests should cover isListCase() for each listed number and for a value case, plus the forwarding path.

For example, with b = 10 and an ArrayList, isValid(Object) currently goes to the default branch and throws ClassCastException on the Long cast. Under the new lines, isListCase() is true, so the call returns DivGridTemplate.n(list). With b = 14 and "a", isListCase() is false and the call still reaches DivSelect.n("a"). With b = 6 and a List, it still throws ClassCastException.

@@ -57,7 +57,11 @@
     public final boolean isValid(Object o) {
         // Cases 4, 7, 8 and 14 cast to String; cases 6, 12 and 18 and the default cast to Long.
         // For example, b = 14 with "a" calls DivSelect.n, while b = 6 with "a" throws
-        // ClassCastException.
+        // ClassCastException. A b that selects a list case forwards a List argument to
+        // isValid(List) instead of casting it.
+        if (isListCase() && o instanceof List) {
+            return isValid((List) o);
+        }
         switch (b) {
             case 4:
                 return DivActionArrayRemoveValueTemplate.a((String) o);
@@ -118,6 +122,25 @@
         }
     }
 
+    // Returns whether b selects one of the listed cases of isValid(List); the DivVideo.k
+    // default is not counted, since it is reached by any unlisted b.
+    public final boolean isListCase() {
+        switch (b) {
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final io.bidmachine.media3.common.Bundleable fromBundle_3(Bundle bundle) {
         // Independent of b: every instance decodes through MediaItem.AdsConfiguration.a in the
